The branch list gets out of step with the screen after a delete. Deleting the last remaining branch leaves an empty list with no empty-state message. The screen also never says how many branches the gym has, so you have to scroll to count them.

The header should show the number of branches next to the "Branches" title whenever at least one is loaded, and show the plain title when there are none. The count and the empty-state view should stay correct after a load, after a failed load and after a delete.

Today the list and the empty view are switched in two places. In the `onNext` of `getBranches`, the code checks `branchArrayList.size() > 0` and shows either the recycler view or `empty_tv`. In the `onError` of the same request, two ternaries do the same thing. The third place that changes the list, the `onNext` of `deleteBranch`, only calls `branchArrayList.remove(offer)` and `notifyDataSetChanged()`. It never looks at the size afterwards.

So if the list has one branch and the user deletes it, the adapter is left with zero rows. The recycler view stays `VISIBLE` and `empty_tv` stays `GONE`, which shows a blank area where the empty-state text should be. The header TextView `title` is set once in `initialization` to `getString(R.string.branches)` and never changes. Nothing on screen gives the branch count.

Both needs depend on the same thing: the current contents of `branchArrayList`. I want one private method that brings the screen in line with that list. It reads the size once. If the size is above zero, it sets the title to the branch string followed by the count in parentheses, shows the recycler view and hides `empty_tv`. Otherwise it sets the plain branch string, hides the recycler view and shows `empty_tv`.

All three paths that finish touching the list call this method. The `onNext` of `getBranches` calls it after `notifyDataSetChanged()`, replacing its own if/else. The `onError` calls it instead of its two ternaries. The delete `onNext` calls it right after the adapter is notified, inside the `isStatus()` branch. When the server does not confirm the delete, the list is unchanged, so there is nothing to update and that branch stays as it is.

I could instead add the missing visibility check to the delete callback and a `title.setText` to each of the three places. That would repeat the same six-line decision three times, and the three copies have already drifted apart once: one is an if/else, one is a pair of ternaries, one is missing. A single method keeps the count and the empty state from disagreeing later. Visibility on the load paths stays exactly as it is, because the visibility rules inside the helper are the ones the if/else in `onNext` uses today.

I leave the `title.setText(getString(R.string.branches))` in `initialization` alone. Calling the new method there would show the empty view before the first reply arrives, which changes what the user sees during the first load. The plain title at start-up is what the helper would produce for an empty list anyway.

The pull-to-refresh listener hides the recycler view before it calls `getBranches`. That still works, because both the reply and the error handler now go through the helper, which shows the list again when it has rows.

Some examples. Say the gym has 4 branches. Today the reply shows the list and the header reads the branch string alone. With the change, the header reads the string plus " (4)". Now say there are 4 rows loaded earlier and a refresh fails with a network error. Today the list stays visible and `empty_tv` stays hidden. The same happens afterwards, and the header keeps " (4)" because the list was not cleared. For a delete of one of 3 branches with a confirming response, the list drops to 2 rows and the header goes from " (3)" to " (2)". Deleting the last of 1 branch today leaves a blank visible list. Afterwards it shows `empty_tv` and the plain title.

The count is built by plain string concatenation of the existing `R.string.branches` resource with `" ("`, the int and `")"`. This needs no new resource and no new import. Every call happens in callbacks observed on `AndroidSchedulers.mainThread()`, so touching the views from the helper is safe. The error path's 503 branch calls `finish()` after the helper has run, which is harmless. The helper only sets text and visibility on views that still exist at that point.

I also fix the doc comment on `empty_tv`, which says it appears after a load and after a failed load; it will now also appear after a delete empties the list. The example comment in `onError` also gains a note that the header keeps its count.

A test should pin down four cases. An empty reply shows the empty view with the plain title. A reply with rows shows the count. A failed refresh keeps an earlier count and list. A confirmed delete of the only branch switches to the empty view and drops the count. A delete whose response status is false should leave both the list and the header untouched.

@@ -66,8 +66,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Shown in place of the list whenever the branch list is empty, both after a load and after a
-     * failed load.
+     * Shown in place of the list whenever the branch list is empty, after a load, after a failed
+     * load and after a delete removes the last branch.
      */
     @BindView(R.id.empty_tv)
     View empty_tv;
@@ -161,9 +161,8 @@
                 public void onError(Throwable e) {
                     swipeRefreshLayout.setRefreshing(false);
                     // For example, with 4 rows from an earlier load, the list stays visible after
-                    // a network error and the empty view stays hidden.
-                    recyclerview.setVisibility(branchArrayList.size() > 0 ? View.VISIBLE : View.GONE);
-                    empty_tv.setVisibility(branchArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+                    // a network error, the empty view stays hidden and the header keeps its count.
+                    updateListState();
                     ErrorMessage er = Tools.errorMessage(e);
                     if (er.getCode() == 503){
                         settings.logout();
@@ -189,17 +188,29 @@
                     branchArrayList.clear();
                     branchArrayList.addAll(branchResponse.getResponse());
                     branchesAdapter.notifyDataSetChanged();
-                    if (branchArrayList.size() > 0) {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        empty_tv.setVisibility(View.GONE);
-                    }else {
-                        recyclerview.setVisibility(View.GONE);
-                        empty_tv.setVisibility(View.VISIBLE);
-                    }
+                    updateListState();
 
                 }
 
             });
+    }
+
+    /**
+     * Brings the header, the list and the empty view in line with branchArrayList. The header
+     * shows the branch count next to the title while at least one branch is loaded, and the plain
+     * title otherwise.
+     */
+    private void updateListState() {
+        int count = branchArrayList.size();
+        if (count > 0) {
+            title.setText(getString(R.string.branches) + " (" + count + ")");
+            recyclerview.setVisibility(View.VISIBLE);
+            empty_tv.setVisibility(View.GONE);
+        } else {
+            title.setText(getString(R.string.branches));
+            recyclerview.setVisibility(View.GONE);
+            empty_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -318,6 +329,9 @@
                              // branch that the menu was opened for.
                              branchArrayList.remove(offer);
                              branchesAdapter.notifyDataSetChanged();
+                             // Lowers the header count and shows the empty view once the last
+                             // branch is gone.
+                             updateListState();
                          }
                      }
 
